The PDU generator can only produce plain text messages. The only header it ever writes is the concatenation element, and only when a message has to be split. There is no way to address a message to an application port, so WAP push, OTA configuration and other port-directed binary SMS cannot be sent through it.

Callers should be able to give a destination port and a source port. Every resulting part must then carry the port addressing element. This applies to a single part too, so the user data room must shrink to make space for it.

Messages sent without ports must come out exactly as they do today.

Today generatePduList builds a user data header in one situation only: the data is longer than capacity(sevenBit, 0), so the text has to be split. The header then holds exactly one information element, the concatenation element built from ConcatInformationElement. The header length is fixed at that element's data length plus 3, and its bytes sit at fixed positions 0 to 2 followed by the element data. A single-part message never gets a header at all. A caller therefore has no means to add the application port addressing element (IEI 0x04 for 8-bit ports, 0x05 for 16-bit ports). That element is what routes binary messages such as WAP push to a handset application.

I want a second public entry point that takes a destination port and a source port. The existing two-argument method must stay exactly as it is for ModemGateway and the tests, which call it with references such as 1, 42, 300 and 7. The cleanest shape is to move the current body into a private method with the same name and an extra byte[] portIe parameter. The two-argument method passes null. The new four-argument method validates the ports, builds the complete element (IEI, IEL and the port octets) and passes that in.

Overload resolution is safe here. A call with three arguments can only match the private byte[] variant, so passing null is unambiguous. The four-argument public method cannot collide with it.

Port validation is simple: both ports must lie between 0 and 0xFFFF, and anything else throws IllegalArgumentException. I choose the 8-bit form when both ports fit in an octet and the 16-bit form otherwise. This mirrors how the existing javadoc describes picking the concatenation element: 8-bit when the value fits, else 16-bit.

I considered a -1 sentinel meaning "no port" on a single public method. I rejected it because it would either change the two-argument signature or require callers to know a magic value. The separate overload keeps today's callers untouched and makes the port-carrying call explicit.

The real work is in the sizing. The port element goes into every part, so a single part now needs room for a header. Today's test, data.length > capacity(sevenBit, 0), becomes data.length > capacity(sevenBit, udhLength). Before the test, udhLength starts as 0 when there is no port. With a port it starts as the port element length plus 1 for the header length octet.

When a split is needed, udhLength becomes the concatenation element's data length plus 3 plus the port element length. So the multi-part header holds both elements. The capacity, the UCS2 even rounding and the keepCharacterWhole cut all follow from that udhLength exactly as before, so none of the loop needs to change.

Building the header in the output loop can no longer use fixed positions. I switch to an offset. The length octet goes first, then the concatenation element when there are several parts, then the port element copied whole from portIe.

The condition for building a header changes from parts.size() > 1 to udhLength > 0. Without a port, udhLength is positive only after a split. Splitting always yields at least two parts because the data is longer than the capacity. So the no-port path builds the same bytes it does now: length octet, IEI chosen by ieData.length == 3, IEL, then the data.

encodePart needs nothing new. It already sets 0x40 in the first octet whenever udh is non-null. For 7-bit it counts getUdhSeptets(udhLength) plus the part's septets in the UDL. For other schemes it counts udhLength plus the part's octets. Both paths take the header length from udh.length, so a longer header is handled automatically.

Here is an 8-bit example (DCS 0x04) with 140 octets of data. Today it fits in one part with no header and a UDL of 140.

With ports 2948 and 9200, the 16-bit form applies and portIe is 05 04 0B 84 23 F0. The single-part header is 7 octets, so the capacity is 133 and 140 no longer fits. With reference 7 the concatenation element data is probably 3 octets, giving udhLength = 3 + 3 + 6 = 12 and a capacity of 128. The data therefore splits into 128 and 12 octets. Each part's header is 0B 00 03 07 02 0n followed by the port element.

A short 8-bit payload of 20 octets with the same ports stays a single part. Its header is 06 05 04 0B 84 23 F0, the first octet gains 0x40, and the UDL is 27.

For UCS2 with a port header, the single-part capacity can be odd: 140 − 7 = 133. UCS2 data always has an even length, so the comparison stays correct. For example, 134 octets exceeds 133 and is split. The multi-part capacity is still rounded down to even, as today.

A 16-bit concatenation reference such as 300 probably gives element data of 4 octets, for a header of 4 + 3 + 6 = 13 with 16-bit ports. The IEI choice for the concatenation element still rests on ieData.length, so that logic is unaffected.

For 7-bit text, the single-part room drops from 160 septets by getUdhSeptets of the port header length, probably 6 septets for a 5-octet 8-bit port header. A text just under 160 septets will therefore split when ports are given. That is the correct behaviour, because the header occupies real space in the user data.

Empty text with ports produces one part that holds only the header. That seems reasonable for port-directed messages, which are often control messages.

Comments need updating as well. The class header should say that the port element is carried by every part. The comment on the concatenation sizing should note that the port element adds to the header and that the figure of 6 applies only when no port is given. The "one part holds 160 septets or 140 octets" remark should mention the port header. The new public method needs javadoc explaining the port range, the choice between 8-bit and 16-bit forms, and the effect on a single part.

Tests should pin several things. The two-argument output must be byte-for-byte unchanged. A single part with ports must carry a 7-octet header, have 0x40 set and have the right UDL. A split with ports must put both elements in every part, with the same reference and the correct part numbers. Ports of 255 and below must select IEI 0x04 with IEL 2. A port above 0xFFFF or below 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes the text by the data coding scheme, splits it when it exceeds one part, and has
  * encodePart lay out each part's submit fields before its user data; all parts share mpRefNo and
- * carry their 1-based number and the total.
+ * carry their 1-based number and the total. When application ports are given, every part's
+ * header, even a lone part's, also carries the port addressing element.
  */
 package cn.welrenix.pduUtils.gsm3040;
 
@@ -20,6 +21,13 @@
 	private static final int MAX_UD_OCTETS = 140;
 
 	private static final int ESCAPE = 0x1B;
+
+	/** Application port addressing element identifiers: 8-bit and 16-bit port forms. */
+	private static final int PORT_8BIT = 0x04;
+
+	private static final int PORT_16BIT = 0x05;
+
+	private static final int MAX_PORT = 0xFFFF;
 
 	/**
 	 * Each PDU starts with "00" (the SMSC from the SIM); the TPDU length for AT+CMGS is
@@ -27,6 +35,31 @@
 	 * concatenation header with reference mpRefNo (8-bit element up to 255, else 16-bit).
 	 */
 	public List<String> generatePduList(SmsSubmitPdu pdu, int mpRefNo) {
+		return generatePduList(pdu, mpRefNo, null);
+	}
+
+	/**
+	 * Same as generatePduList(pdu, mpRefNo), with every part also addressed to destPort from
+	 * srcPort (each 0 to 65535). The 8-bit port element is used when both ports fit an octet,
+	 * else the 16-bit one. The element goes into every part's header, so even a one-part message
+	 * gets a header and has less room for user data.
+	 */
+	public List<String> generatePduList(SmsSubmitPdu pdu, int mpRefNo, int destPort, int srcPort) {
+		if (destPort < 0 || destPort > MAX_PORT || srcPort < 0 || srcPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + destPort + ", " + srcPort);
+		}
+		byte[] portIe;
+		if (destPort <= 0xFF && srcPort <= 0xFF) {
+			portIe = new byte[] { (byte) PORT_8BIT, 2, (byte) destPort, (byte) srcPort };
+		} else {
+			portIe = new byte[] { (byte) PORT_16BIT, 4, (byte) (destPort >> 8), (byte) destPort,
+					(byte) (srcPort >> 8), (byte) srcPort };
+		}
+		return generatePduList(pdu, mpRefNo, portIe);
+	}
+
+	/** Shared by both public forms; portIe is a whole port element (IEI, IEL, ports) or null. */
+	private List<String> generatePduList(SmsSubmitPdu pdu, int mpRefNo, byte[] portIe) {
 		String text = pdu.getDecodedText() == null ? "" : pdu.getDecodedText();
 		int dcs = pdu.getDataCodingScheme();
 		boolean sevenBit = (dcs & 0x0C) == 0x00;
@@ -35,12 +68,17 @@
 				: ucs2 ? text.getBytes(StandardCharsets.UTF_16BE) : PduUtils.encode8bitUserData(text);
 
 		List<byte[]> parts = new ArrayList<byte[]>();
-		int udhLength = 0;
-		// One part holds 160 septets or 140 octets; only longer data is split.
-		if (data.length > capacity(sevenBit, 0)) {
-			// Header size counts the length octet, IEI, IEL and element data; an element built
-			// with the same mpRefNo gives the size every part will use, 6 for a 3-octet element.
-			udhLength = new ConcatInformationElement(mpRefNo, 0, 0).getData().length + 3;
+		// A port element goes into every part, so even a lone part needs a header: the length
+		// octet plus the whole element.
+		int portLength = portIe == null ? 0 : portIe.length;
+		int udhLength = portLength == 0 ? 0 : portLength + 1;
+		// One part holds 160 septets or 140 octets, less any port header; only longer data is
+		// split.
+		if (data.length > capacity(sevenBit, udhLength)) {
+			// Header size counts the length octet, IEI, IEL and element data, plus any port
+			// element; an element built with the same mpRefNo gives the size every part will use,
+			// 6 for a 3-octet element without ports.
+			udhLength = new ConcatInformationElement(mpRefNo, 0, 0).getData().length + 3 + portLength;
 			int capacity = capacity(sevenBit, udhLength);
 			if (ucs2) {
 				capacity &= ~1;
@@ -61,15 +99,24 @@
 		List<String> pdus = new ArrayList<String>();
 		for (int i = 0; i < parts.size(); i++) {
 			byte[] udh = null;
-			if (parts.size() > 1) {
-				byte[] ieData = new ConcatInformationElement(mpRefNo, parts.size(), i + 1).getData();
+			// Without ports a header exists only after a split, which always gives two or more
+			// parts.
+			if (udhLength > 0) {
 				udh = new byte[udhLength];
 				udh[0] = (byte) (udhLength - 1);
-				// The IEI is chosen from the element's data length, 3 octets meaning the 8-bit
-				// reference form.
-				udh[1] = (byte) (ieData.length == 3 ? ConcatInformationElement.CONCAT_8BIT_REF : ConcatInformationElement.CONCAT_16BIT_REF);
-				udh[2] = (byte) ieData.length;
-				System.arraycopy(ieData, 0, udh, 3, ieData.length);
+				int offset = 1;
+				if (parts.size() > 1) {
+					byte[] ieData = new ConcatInformationElement(mpRefNo, parts.size(), i + 1).getData();
+					// The IEI is chosen from the element's data length, 3 octets meaning the 8-bit
+					// reference form.
+					udh[offset] = (byte) (ieData.length == 3 ? ConcatInformationElement.CONCAT_8BIT_REF : ConcatInformationElement.CONCAT_16BIT_REF);
+					udh[offset + 1] = (byte) ieData.length;
+					System.arraycopy(ieData, 0, udh, offset + 2, ieData.length);
+					offset += ieData.length + 2;
+				}
+				if (portIe != null) {
+					System.arraycopy(portIe, 0, udh, offset, portIe.length);
+				}
 			}
 			pdus.add(PduUtils.bytesToPdu(encodePart(pdu, udh, parts.get(i), sevenBit)));
 		}
